The "Me" screen always shows the wallet balance in plain text as soon as the profile loads, so anyone looking at the phone can read it. A user should be able to long-press the wallet entry to hide the amount behind a fixed mask, and long-press again to bring it back, with a short toast confirming each change. The choice should survive an app restart. A normal tap must still open the wallet, the balance stays visible by default, and a logged-out user who long-presses should meet the same login check as on a tap.

When a profile arrives, `bindUserInfo` writes `"￥${info.price}"` straight into `binding.myWalletMoney`. Nothing decides whether the amount should be on screen, so the balance appears every time the profile is bound. This tab also carries order badges, coupons and notices, so people open it for reasons unrelated to money, often with someone else beside them. That is the need: the amount should be something the user can cover.

The missing piece is a separation between knowing the balance and displaying it. Today the formatted string exists only as the text of the view. If I overwrote that text with a mask, the formatted string would be lost until the next `bindUserInfo` call, and revealing it would require building it again from the last value held by `viewModel.userInfo`. So the first step is to keep the formatted string in the fragment, in a nullable `walletText` field, and to let one function, `renderWallet`, choose between that string and the mask.

For the gesture I choose a long press on `binding.myWallet`. That view already has a click listener that calls `openWallet`, and a long-click listener can sit beside it without affecting a normal tap. An eye icon next to the amount would be easier to discover, but it needs a new view in the layout and a drawable, which goes beyond what this fragment can do on its own. The long-click handler returns true in every case, so releasing the finger after a long press does not also count as a click and open the wallet.

The choice has to be stored somewhere. A plain field would be forgotten whenever the fragment instance is replaced, which probably happens when the user moves between tabs, and then the balance would reappear without warning. Saved instance state covers recreation by the system, but not a user who closes the app and opens it later. A preference about privacy should not reset itself in either case, so I store a boolean in `SharedPreferences`. It goes into its own file, `me_display`, so it cannot collide with keys that other parts of the app store.

The stored value defaults to false, which means a user who never long-presses sees what they see now. For a response with a price of 12.5, the present lines set the text to "￥12.5". With the new lines and no stored choice, `walletText` becomes "￥12.5", `isWalletHidden` returns false, and the view again receives "￥12.5". The interpolation itself is unchanged, so there is still no decimal formatting.

Now take the same price of 12.5 after one long press. The flag is true, so `renderWallet` writes "￥****", and a later response with a price of 8 also ends as "￥****", while `walletText` holds "￥8". A second long press sets the flag to false and the view shows "￥8" immediately, with no request. Under the present lines both responses would put their amounts on screen. The mask has a fixed length on purpose, because a mask as long as the amount would reveal how many digits it has.

The logged-out state needs separate thought. `onResume` writes a fixed "￥0.00" when there is no token, and I leave that text alone even if the flag is set, because a placeholder is not anyone's balance. What does change there is that `walletText` is cleared. Otherwise the amount from the previous session would remain in the field, and a later call to `renderWallet` could put it back on a screen that is supposed to be reset.

A long press while logged out goes through `ensureLoggedIn`, the gate that `openMyShowOrder` also uses. If it returns false, the handler stops before it touches the preference. Toggling a setting for an invisible amount would be confusing, since the screen would still read "￥0.00" while the toast claimed that something was hidden. The gesture is still consumed in that case, so one long press cannot trigger the gate a second time through the click listener.

There is also a short period in which the user is logged in but no profile has arrived, and `walletText` is null. In that case `renderWallet` returns without changing the view, so it neither invents an amount nor prints "null". The flag is still saved if the user long-presses during that time, and the following `bindUserInfo` call respects it. The preference belongs to the device rather than to an account, so a second user who logs in on the same phone starts with the balance covered if the first one hid it. I consider that the safer direction, and one long press undoes it.

Because the gesture has no visible control, I want feedback when it is used. The handler shows a toast through `ToastHelper`, "余额已隐藏" after hiding and "余额已显示" after revealing. This also helps someone who triggers it by accident, since they can tell that the row of asterisks is not a loading error. The mask applies only to this entry; the page that `openWallet` starts is not affected by the flag.

The comments need some care as well. The note above the price line says that 12.5 shows "￥12.5", which is no longer always true once a mask exists, so it has to say that this is the stored text and that `renderWallet` decides what is displayed. The file header should mention the long press and where the choice is kept, because neither is obvious from the click listeners.

A test should pin down the following. With a fresh preference file, binding a price of 12.5 shows "￥12.5"; one long press gives "￥****" and a second restores "￥12.5". With the flag already true, a new fragment that binds a profile never writes the amount into the view. Without a token the view shows "￥0.00" whatever the flag is, and a long press that fails the login check leaves the flag as it was. Finally, a normal tap still starts the wallet page, and a long press does not.

@@ -5,11 +5,14 @@
  * nickname from AppHelper, shows the loading view and calls MeViewModel.getMy. The view model's
  * userInfo LiveData then fills the screen through bindUserInfo, and its messages LiveData toasts
  * through showMessage; both hide the loading view. Every click listener is attached in
- * onCreateView, and the binding is valid only until onDestroyView.
+ * onCreateView, and the binding is valid only until onDestroyView. Long-pressing the wallet entry
+ * masks or reveals the balance; that choice is kept in SharedPreferences, so it survives an app
+ * restart.
  */
 package com.pelrira.sneakers.ui.me
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +41,20 @@
 import com.pelrira.sneakers.util.SPUtil
 
 class MeFragment : Fragment() {
+    companion object {
+        private const val PREFS_DISPLAY = "me_display"
+        private const val KEY_WALLET_HIDDEN = "wallet_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        private const val WALLET_MASK = "￥****"
+    }
+
     private var headUrl: String? = null
+    /**
+     * Balance text from the latest MeResp, kept so the amount can be revealed again without
+     * another getMy call. It is null before the first response and after a logged-out resume.
+     */
+    private var walletText: String? = null
     /**
      * Backing field for the view binding; it is non-null only from onCreateView until
      * onDestroyView, so the fragment does not keep views after they are destroyed.
@@ -103,9 +119,11 @@
         }
 
         binding.myServiceNoticeCount.text = info.notice.toString()
-        // The price is interpolated as it is, with no decimal formatting, so a price of 12.5 shows
-        // "￥12.5". The logged-out state in onResume writes a fixed "￥0.00".
-        binding.myWalletMoney.text = "￥${info.price}"
+        // The price is interpolated as it is, with no decimal formatting, so a price of 12.5 is
+        // kept as "￥12.5". renderWallet then shows either that text or the mask. The logged-out
+        // state in onResume writes a fixed "￥0.00".
+        walletText = "￥${info.price}"
+        renderWallet()
     }
 
     private fun openJifen(view: View) {
@@ -219,6 +237,38 @@
             )
         )
     }
+
+    /**
+     * Long-press handler of the wallet entry: flips the stored choice, redraws the amount and
+     * confirms with a toast. It always returns true, so the long press never also counts as a
+     * click that opens the wallet.
+     */
+    private fun toggleWalletHidden(view: View): Boolean {
+        if (!(activity as MainActivity).ensureLoggedIn()) return true
+        val hidden = !isWalletHidden()
+        displayPrefs().edit().putBoolean(KEY_WALLET_HIDDEN, hidden).apply()
+        renderWallet()
+        ToastHelper.show(if (hidden) "余额已隐藏" else "余额已显示", view.context)
+        return true
+    }
+
+    /**
+     * Shows the balance or its mask. Without a loaded balance the view is left as it is.
+     */
+    private fun renderWallet() {
+        val text = walletText ?: return
+        binding.myWalletMoney.text = if (isWalletHidden()) WALLET_MASK else text
+    }
+
+    /**
+     * The balance is visible until the user hides it. The choice belongs to the device, not to
+     * the account.
+     */
+    private fun isWalletHidden(): Boolean =
+        displayPrefs().getBoolean(KEY_WALLET_HIDDEN, false)
+
+    private fun displayPrefs() =
+        (activity as MainActivity).getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
 
     private fun openMyShowOrder(view: View) {
         if (!(activity as MainActivity).ensureLoggedIn()) return
@@ -343,6 +393,7 @@
         binding.attention.setOnClickListener { openFriendTab1(it) }
         binding.myServiceVip.setOnClickListener { openVip(it) }
         binding.myWallet.setOnClickListener { openWallet(it) }
+        binding.myWallet.setOnLongClickListener { toggleWalletHidden(it) }
         binding.myServiceShow.setOnClickListener { openMyShowOrder(it) }
         binding.invite.setOnClickListener { openInvite(it) }
         binding.like.setOnClickListener { openUserInfo(it) }
@@ -376,6 +427,8 @@
             binding.noticeDaishou.visibility = View.GONE
             binding.myServiceNoticeCount.visibility = View.GONE
             binding.myServiceCouponCount.visibility = View.GONE
+            // Forgets the balance of the earlier session. The placeholder is never masked.
+            walletText = null
             binding.myWalletMoney.text = "￥0.00"
         } else {
             val avatarUrl = AppHelper.getAvatarUrl((activity as MainActivity))
